Every push message redoes the same expensive setup before it can show a notification. It asks the package manager for the launch intent, fetches the notification service, recreates the notification channel on API 26 and above, and looks up the app name twice, even when the message already has a title. Every getInstance call also takes a class-wide lock, including the four back-to-back calls an activity makes at startup. Repeated messages should show the same notifications without repeating this work, and looking up the instance should stay cheap. Behaviour, defaults and the instance-replacement rule must not change.

Today onMessage does a lot of fixed work for every payload it accepts. When no IntentFactory is set, it calls getPackageManager().getLaunchIntentForPackage with the package name. That is a package manager query, which crosses into the system process. Next it calls getSystemService for the NotificationManager. On API 26 and above it builds a new NotificationChannel and passes it to createNotificationChannel, which is another system call. The existing comment says this is harmless because the same id gives no second channel, but the call still costs time. Finally it calls AppUtils.getAppName twice: once for the channel name and once as the fallback argument to optString("title", ...). Java evaluates that argument eagerly, so the second lookup happens even when the payload has its own title.

None of these values changes while the process lives. The package name, the launch activity, the app label and the notification service are fixed for the process. Once the "push" channel exists, it stays unless something deletes it. So the cost comes from recomputing per-process facts on the per-message path.

My plan is to keep these values on the PushManager instance and fill them in lazily the first time a message needs them. The instance is already tied to one application context, and getInstance replaces it whenever that context differs. A cache held in instance fields is therefore dropped together with the keys and the factory, which matches the rule in the comment on `instance`. I will add small private helpers for the launch intent, the app name and the prepared notification manager. onMessage then calls these helpers where it now calls the platform directly.

I considered creating the channel and resolving the launch intent eagerly in the constructor or in register. The constructor runs inside getInstance, which activities call at startup. Doing package manager and notification work there would move the cost onto a path where it is never needed when no message arrives. register does not run in every process that might receive a message, and a factory may replace the launch intent anyway. Lazy setup on first use costs nothing until the first notification and exactly once after that.

Thread safety needs some thought, because I cannot rule out onMessage arriving on more than one thread. A lock around each helper would put the lock cost back on the path I am trying to make cheap. So I use volatile fields and accept benign races. If two threads both see an empty appName, both compute the same label and one write wins. If both see the channel as not ready, both create it, and with the same id that still leaves one channel. For the launch intent I write the template before setting the resolved flag. Readers check the flag first, so volatile ordering guarantees they see the template.

The launch intent needs one extra step. Intent is mutable, and the cached template should not be the same object that travels into PendingIntent.getActivity on each notification. The helper therefore returns `new Intent(template)`, a copy, which is a cheap in-memory copy and involves no package manager call. An app with no launch activity makes getLaunchIntentForPackage return null. Caching null alone would look like "not yet resolved" and force a new query each time. The separate resolved flag records that the answer really is null, and onMessage still returns without a notification, as it does today.

The notification manager helper fetches the service once. It also creates the channel once, behind a channelReady flag. Below API 26 the SDK check fails and the flag is simply set, so later calls skip the check. The channel name comes from the cached app name, so the first message on API 26+ pays for one label lookup instead of two. The existing comment about needing a channel from API 26 is updated, because it no longer describes a call made with every message.

The helpers use the instance's own `context` field, which is the application context, rather than the Context passed to onMessage. For the package name, launch intent, label and notification service, any Context of the same application gives the same answer, so nothing visible changes. The notification builder and PendingIntent still use the passed context, exactly as now.

getInstance is the second path. It is `static synchronized`, so every call takes the class lock. The activity setup calls PushManager.getInstance(this) four times in a row to set debug mode, credentials and production mode and then to register. Fitness reaches it through with(appContext). I make `instance` volatile and add an unsynchronized fast path: read the field once, and if it is non-null and its context equals the caller's application context, return it. Only a miss enters `synchronized (PushManager.class)`, which repeats the exact test used today and replaces the instance if needed. Removing `synchronized` from the signature does not break any caller. The replacement rule is unchanged, because the locked block keeps the same condition. I also compute getApplicationContext once per call instead of up to twice.

Two example messages show the change. Take `{"title":"Run","alert":"Go"}` with no factory on API 26+. Today each such message does one launch-intent query, one getSystemService, one createNotificationChannel and two getAppName calls, then posts "Run"/"Go". With the caches, the first message does one query, one service lookup, one channel creation and one getAppName. Every later message does none of these and posts the same "Run"/"Go" notification with its own id and request code. Now take `{"alert":"Go"}`. The title falls back to the app name from the cache, the same string getAppName would return. A payload such as `not json` still fails in the JSONObject constructor and returns before any of this.

There is one edge case. If some other code in the app deletes the "push" channel while the process runs, this instance will not recreate it, and later notifications on API 26+ would not appear. Nothing in this class deletes channels, and probably nothing else in the app does. A package update that changes the launch activity or label restarts the process, which clears the caches with it.

Nothing else in the class depends on these lookups. register, the key selection between primary and secondary pairs, the debug log line and the time-based id with FLAG_UPDATE_CURRENT all stay as they are. The IntentFactory path is untouched apart from no longer sharing a line with the package manager call. A null from the factory still ends the method before any notification work, so the manager and channel are not even prepared in that case.

Tests should check that two consecutive messages without a factory cause one getLaunchIntentForPackage call and one createNotificationChannel call on API 26+. They should check that the two Intents given to PendingIntent are distinct objects with the same component. They should check that a package without a launch activity yields no notification on either message, while the package manager is still queried only once. They should also confirm that getInstance returns the same object for two activities of one application and a fresh one for a different application context, with settings not carried over. Finally, a payload with and without "title" should give the same titles as before.

@@ -37,7 +37,7 @@
      * Replaced whenever getInstance sees a different application context, and any keys, factory or
      * flags set on the old instance go with it.
      */
-    private static PushManager instance;
+    private static volatile PushManager instance;
     private final Context context;
     private boolean debug;
     /**
@@ -49,6 +49,16 @@
     private String secondaryAppId;
     private String secondaryAppKey;
     private IntentFactory intentFactory;
+    /**
+     * Filled in by onMessage on first use and kept for the life of this instance. The fields are
+     * volatile without a lock: threads racing on first use compute the same values, and creating
+     * the channel twice with the same id still leaves a single channel.
+     */
+    private volatile NotificationManager notificationManager;
+    private volatile boolean channelReady;
+    private volatile String appName;
+    private volatile Intent launchIntentTemplate;
+    private volatile boolean launchIntentResolved;
 
     /**
      * Makes the Intent a push message opens; null shows no notification.
@@ -61,13 +71,21 @@
         this.context = context;
     }
 
-    public static synchronized PushManager getInstance(Context context) {
+    public static PushManager getInstance(Context context) {
         // The stored context is always an application context, so callers from any activity of the
-        // same application get this same instance.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new PushManager(context.getApplicationContext());
-        }
-        return instance;
+        // same application get this same instance. That common case returns without taking the
+        // lock; only a missing or replaced instance is decided under it.
+        Context appContext = context.getApplicationContext();
+        PushManager current = instance;
+        if (current != null && current.context == appContext) {
+            return current;
+        }
+        synchronized (PushManager.class) {
+            if (instance == null || instance.context != appContext) {
+                instance = new PushManager(appContext);
+            }
+            return instance;
+        }
     }
 
     public static PushManager with(Context context) {
@@ -120,6 +138,46 @@
 
     public void start() {
         register();
+    }
+
+    /**
+     * The app's launch intent, looked up once. Each call returns a copy so the kept one is never
+     * handed out; null when the app has no launch activity.
+     */
+    private Intent launchIntent() {
+        if (!launchIntentResolved) {
+            launchIntentTemplate = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntentResolved = true;
+        }
+        Intent template = launchIntentTemplate;
+        return template == null ? null : new Intent(template);
+    }
+
+    private String appName() {
+        String name = appName;
+        if (name == null) {
+            name = AppUtils.getAppName(context);
+            appName = name;
+        }
+        return name;
+    }
+
+    /**
+     * The notification service, with the push channel created on its first use from API 26.
+     */
+    private NotificationManager notificationManager() {
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = manager;
+        }
+        if (!channelReady) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName(), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            channelReady = true;
+        }
+        return manager;
     }
 
     @Override
@@ -138,17 +196,13 @@
         }
         // With no factory the app's launch intent is used; a null from either source ends here
         // with nothing shown.
-        Intent intent = intentFactory == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : intentFactory.createIntent(context, channel, json);
+        Intent intent = intentFactory == null ? launchIntent() : intentFactory.createIntent(context, channel, json);
         if (intent == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification needs its channel. Creating it again with the same id does
-        // not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, AppUtils.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // From API 26 a notification needs its channel; it is created with the first notification
+        // this instance posts and not again for later ones.
+        NotificationManager manager = notificationManager();
         // The id is the current time truncated to int. It is also the PendingIntent request code,
         // so each notification keeps its own intent instead of FLAG_UPDATE_CURRENT overwriting an
         // earlier one. Two messages in the same millisecond share an id, and the second replaces
@@ -156,7 +210,7 @@
         int id = (int) System.currentTimeMillis();
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(json.optString("title", AppUtils.getAppName(context)))
+                .setContentTitle(json.optString("title", appName()))
                 .setContentText(json.optString("alert"))
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
